In the search list, an answer is handled by whatever page number is current when it arrives, not by the page that was asked for. If a refresh starts while a later page is still loading, that late page can replace the list as if it were page one, and the real first page lands below it. Asking for more twice before the answer arrives adds the same results twice and skips the next page. Late or repeated answers should leave the list, the paging and the loading state alone, so results always appear in order and without gaps.

The presenter keeps one field, page, and uses it for two jobs. loadResults puts it in the parameters as the page to ask for, and the callback reads it again when the answer arrives to decide what that answer means. These two moments are separated by a network call, and nothing ties them together. Whatever happens to page in between changes how the answer is interpreted.

Two things can happen in between. onRefresh sets page back to 1, and another successful answer moves it on with page++. The callback has no way to notice either. It only asks whether page equals 1 right now, and takes that as a statement about the answer in its hands, which is true only when a single load is under way.

Take a list that has shown pages 1 and 2, so page is 3. The user scrolls and page 3 is requested, then a refresh sets page to 1 and requests page 1. If the answer for page 3 arrives first, today's callback sees page equal to 1, clears the adapter, adds the results of page 3 and moves page to 2. The answer for page 1 then finds page at 2, so it does not clear and its results go underneath. page becomes 3, the next load-more asks for page 3 again, and page 2 of the refreshed list is never requested.

The second case needs no refresh. With page at 2, onLoadMore is called twice before an answer comes back, and both requests ask for page 2. Each non-empty answer is added and each one increments page, so the results of page 2 appear twice and page ends at 4. Page 3 is skipped without any error. Whether the recycler view holds back a second call by itself would have to be checked, but the presenter should not depend on it for correct paging.

The cure is for each load to fix its own page when it starts. I copy page into requestedPage before building the parameters, send that value, and let the callback use it for every first-page decision. The answer is then judged by what was asked, and the number sent is the same as today, since the copy is taken immediately before it goes into the map.

The page alone is not sufficient to recognise an answer from before a refresh. Suppose an old answer for page 3 is slow, the refresh completes, page 2 is loaded again and page is back at 3. The old answer then matches the number perfectly, yet it was requested for the previous list. So I also count refreshes in refreshCount, and each load keeps the value it started with. An answer counts only if both the refresh and the page still match.

In the refresh example this gives the right list. The load for page 3 holds refresh value 1, counting the refresh that onCreate does, and the new refresh raises the counter to 2. The answer for page 3 is dropped whenever it comes. The answer for page 1 matches on both values, clears the adapter, adds its results and sets page to 2, so the next load-more asks for page 2.

In the double load-more example, the first non-empty answer for page 2 is added and page becomes 3. The second answer still carries requestedPage 2, which no longer equals page, and is dropped. The next request is for page 3, so nothing is repeated and nothing is skipped. If the first of the two fails or is empty, page stays at 2 and the second one can still deliver its results.

That last point is why I do not block onLoadMore with a loading flag. A flag would save the second request, but it has to be released on every path, and a load that never reports back would leave the list unable to page until the next refresh. Accepting only the most recently started load is also worse, because a successful first answer would be thrown away even when the later duplicate fails. Taking the first answer with results avoids both problems, at the price of an occasional redundant request.

Errors need the same test. Today an error reaches refreshRecyclerView whenever page is 1, so a failed request for page 3 that arrives just after a refresh is treated as a failed first page. With the check in onError as well, only a load that still counts can do that, and it must have asked for page 1. An error for a later page still does nothing, as now.

A dropped answer also no longer calls finishLoading, resetRecyclerView or notifyAdapterChanged. I think that is right: after a refresh, the refresh's own answer settles the view, and after a duplicate, the first answer has already called finishLoading. It also keeps a late duplicate from ending the loading state of the page requested after it. The one thing to check on a device is a refresh that fails while a load-more was running, where the view relies on refreshRecyclerView, which probably covers it.

Inside the callback, both first-page branches clear the adapter with the same null check, and the empty case carries its own nested choice. With the new check in front, I prefer the callback to say only whether to drop, add or treat as empty. So the empty case goes into a method that receives the requested page, and the clearing is shared. An empty first page still clears and resets, and an empty later page still only notifies the adapter.

For callers, page stays public and onRefresh still sets it to 1 at once, so code that reads it during a refresh gets the same value. The counter is private. The fragment creates the presenter with itself as the only argument and casts it back to this type, and neither is affected. The callback stays anonymous, as it is today, so I need no assumption about how DataCallback is declared. I also assume that answers arrive on the main thread, which is probably so because the callback touches views directly; the fields therefore need no locking.

A test should hold the callbacks back and release them in a chosen order. One case releases page 3 after a refresh has begun and expects no call on the adapter, then releases page 1 and expects a clear, one addData and page at 2. One releases two answers for page 2 and expects a single addData and page at 3. A third lets the first of two identical loads fail and the second succeed, and a fourth brings in an old answer once page has climbed back to the same number, because only the refresh counter catches that one.

@@ -3,8 +3,9 @@
  * builds a SearchRequest and loads page 1, refresh resets to page 1 and load-more fetches the
  * current page. Each load posts the query as JSON to the URL in extraConfig and lets
  * SearchCallback convert the response. The DataCallback then updates the fragment's adapter and
- * recycler view. The page field is shared by the request code and the callback and only advances
- * when a page brings results.
+ * recycler view. The page field only advances when a page brings results. Each load remembers the
+ * page and the refresh it was started for, and its answer is dropped without touching the list when
+ * a refresh has begun since or when results for its page have already been added.
  */
 package app.tools.resource.pan.search.hh;
 
@@ -36,6 +37,11 @@
      * load repeats the same page next time.
      */
     public int page = 1;
+    /**
+     * Goes up by one on every refresh. A load keeps the value it started with, and an answer whose
+     * value is no longer the current one belongs to a list that has since been refreshed.
+     */
+    private int refreshCount;
     public RequestConfig tabInfo;
 
     public HHPanSearchPresenter(HHPanSearchResultFragment view) {
@@ -59,11 +65,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Answers still on the way were asked for by the list this refresh replaces, so from here
+        // on they no longer count.
+        refreshCount++;
         loadResults();
     }
 
     @Override
     public void onLoadMore() {
+        // May be called again before the answer arrives. The same page is then asked for twice, and
+        // only the first answer with results is added.
         loadResults();
     }
 
@@ -74,22 +85,26 @@
             return;
         }
 
+        // Fixed for this load, since both fields can move on before the answer arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+
         Map<String, Object> templateParams = new HashMap<>();
-        templateParams.put("page", page);
+        templateParams.put("page", requestedPage);
         templateParams.put("q", tabInfo.sourceTag);
 
         DataCallback callback = new DataCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isOutdated(requestedPage, requestedRefresh)) {
+                    return;
+                }
                 List list = (List) object;
                 if (!CollectionUtils.isEmpty(list)) {
                     // Clearing only on page 1 lets refresh replace old results while load-more
                     // appends.
-                    if (page == 1) {
-                        MultiTypeAdapter adapter = view.adapter;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
+                    if (requestedPage == 1) {
+                        clearAdapter();
                     }
                     SimpleRecyclerView recyclerView = view.recyclerView;
                     if (recyclerView != null) {
@@ -99,27 +114,21 @@
                     if (adapter != null) {
                         adapter.addData(list);
                     }
-                    // E.g. after page 1 returns items, page becomes 2 for the next onLoadMore.
-                    page++;
+                    // E.g. after page 1 returns items, page becomes 2 for the next onLoadMore. That
+                    // also makes any other answer for page 1 outdated.
+                    page = requestedPage + 1;
                 } else {
-                    // An empty first page clears and resets the list; an empty later page only
-                    // notifies the adapter.
-                    if (page == 1) {
-                        MultiTypeAdapter adapter = view.adapter;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        view.resetRecyclerView();
-                    } else {
-                        view.notifyAdapterChanged();
-                    }
+                    showEmptyPage(requestedPage);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (isOutdated(requestedPage, requestedRefresh)) {
+                    return;
+                }
                 // Errors on later pages leave the list and page untouched.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view.refreshRecyclerView();
                 }
             }
@@ -133,4 +142,32 @@
                 JsonUtils.toJson(templateParams), new SearchCallback(request, callback));
     }
 
+    /**
+     * Tells whether the answer to a load comes too late to be shown: the list has been refreshed
+     * since the load started, or another load has already brought the results of the same page.
+     */
+    private boolean isOutdated(int requestedPage, int requestedRefresh) {
+        return requestedRefresh != refreshCount || requestedPage != page;
+    }
+
+    /**
+     * An empty first page clears and resets the list; an empty later page only notifies the
+     * adapter.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            clearAdapter();
+            view.resetRecyclerView();
+        } else {
+            view.notifyAdapterChanged();
+        }
+    }
+
+    private void clearAdapter() {
+        MultiTypeAdapter adapter = view.adapter;
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
 }
